The hash maintenance run stops dead on the first database or data error. If updating one device or service row throws, the whole program dies with a bare stack trace. Every later row, and the entire service table, goes unprocessed, and nothing says which row broke. The run should report each failing row, keep going, and end with a count of failures next to the update count.

Both loops page through a table with getMacList or getServiceKeyList and then act on each row directly. In the device loop that means updateGid, reading the uid, updateMacHash, getUidByUserKey and addUpdate. In the service loop it means reading serviceKeyHash and calling updateServiceKeyHash. None of these calls is guarded. A single bad row stops the rest of main: a malformed uid value, a failing statement, or a row the lookup chokes on. Because the device pass runs first, one device failure also means the service table is never touched. The only output about the failure is an exception, with no mac or serialId to tell the operator where it happened. For a one-off backfill that is the worst outcome: the run has to be restarted from page 0 and will hit the same row again.

I want to wrap the per-row work, not the page fetch. If getMacList itself fails, the paging can no longer be trusted, so letting that abort is still right. A failure confined to one row, though, says nothing about its neighbours. So each row body goes inside a try. The catch raises a failNum counter and prints the page and the row's mac (devices) or serialId (services) to System.err. I deliberately leave out userKey and serviceKey from the message, since those are keys rather than identifiers. I catch Exception broadly because the file has no finer contract with the DB helpers, and a runtime error from parsing a column matters just as much as a database error. I considered checking return values instead, but those calls are only used for their side effect here, and whatever they signal is probably not consistent across the helpers.

Counting needs care. In the device loop, updateNum++ moves inside the try, after the work, so a failed row is counted in failNum and not in updateNum. The comment above it claims every visited row is counted, and that becomes false, so it changes to say rows processed without an exception. In the service loop, updateNum++ already sits inside the ohash == 0 branch. It goes into the try along with that branch, so skipped rows stay uncounted as before. failNum has to be reset together with page and updateNum before the service pass. Both summary lines get a failNum figure appended; the rest of their text stays as it is.

Take 250 device rows where reading or updating the row at index 20 of page 1 throws. Today the device loop has printed the progress line for page 1 and then dies, having processed 120 rows. There is no total line, the remaining 129 device rows are left alone, and nothing happens to the service table. With the guard, one stderr line names page=1 and that row's mac. The loop finishes all three pages and prints "total updateNum=249,failNum=1", and then the service pass runs. A service table with no failures ends with ",failNum=0" on its summary.

A test should use a stub helper that throws for one known row. It should assert that every other row was still updated, that both counters come out right for each table, and that the service pass runs even after device failures.

@@ -25,6 +25,7 @@
 		int page = 0;
 		int num = 100;
 		int updateNum = 0;
+		int failNum = 0;
 		while (true)
 		{
 			List<KVList> devList = DB_iot_device.getMacList(page, num);
@@ -34,16 +35,24 @@
 				{
 					String mac = kvl.getStringValue("mac");
 					String userKey = kvl.getStringValue("userKey");
-					DB_iot_device.updateGid(mac, 0L);
-					int ouid = kvl.getIntValue("uid");
-					if (ouid <= 0)
+					try
 					{
-						DB_iot_device.updateMacHash(mac);
-						long uid = DB_iot_user.getUidByUserKey(userKey);
-						DB_iot_device.addUpdate(null, mac, null, null, null, null, null, null, null, null, null, null, null, null, uid, null);
+						DB_iot_device.updateGid(mac, 0L);
+						int ouid = kvl.getIntValue("uid");
+						if (ouid <= 0)
+						{
+							DB_iot_device.updateMacHash(mac);
+							long uid = DB_iot_user.getUidByUserKey(userKey);
+							DB_iot_device.addUpdate(null, mac, null, null, null, null, null, null, null, null, null, null, null, null, uid, null);
+						}
+						// Counts every device row processed without an exception, not only those whose hash was rewritten.
+						updateNum ++;
 					}
-					// Counts every device row visited, not only those whose hash was rewritten.
-					updateNum ++;
+					catch (Exception e)
+					{
+						failNum ++;
+						System.err.println("HashUpdate DeviceTable failed, page=" + page + ",mac=" + mac + ",error=" + e);
+					}
 				}
 			}
 			// A null or short page ends the loop; for example, 250 rows give pages of 100, 100 and
@@ -53,9 +62,10 @@
 			page ++;
 			System.out.println("HashUpdate DeviceTable, updateNum=" + updateNum + ",page=" + page);
 		}
-		System.out.println("HashUpdate DeviceTable, total updateNum=" + updateNum);
+		System.out.println("HashUpdate DeviceTable, total updateNum=" + updateNum + ",failNum=" + failNum);
 		page = 0;
 		updateNum = 0;
+		failNum = 0;
 		while (true)
 		{
 			List<KVList> servList = DB_iot_service.getServiceKeyList(page, num);
@@ -65,12 +75,20 @@
 				{
 					String serviceKey = kvl.getStringValue("serviceKey");
 					String serialId = kvl.getStringValue("serialId");
-					int ohash = kvl.getIntValue("serviceKeyHash");
-					// Rows that already have a nonzero hash are skipped and not counted.
-					if (ohash == 0)
+					try
 					{
-						DB_iot_service.updateServiceKeyHash(serviceKey, serialId);
-						updateNum ++;
+						int ohash = kvl.getIntValue("serviceKeyHash");
+						// Rows that already have a nonzero hash are skipped and not counted.
+						if (ohash == 0)
+						{
+							DB_iot_service.updateServiceKeyHash(serviceKey, serialId);
+							updateNum ++;
+						}
+					}
+					catch (Exception e)
+					{
+						failNum ++;
+						System.err.println("HashUpdate ServiceTable failed, page=" + page + ",serialId=" + serialId + ",error=" + e);
 					}
 				}
 			}
@@ -78,7 +96,7 @@
 				break;
 			page ++;
 		}
-		System.out.println("HashUpdate ServiceTable, updateNum=" + updateNum);
+		System.out.println("HashUpdate ServiceTable, updateNum=" + updateNum + ",failNum=" + failNum);
 	}
 
 }
